Once speech synthesis has been started on the client, there is no way to take the request back. If the user leaves the screen or picks another voice, the worker still sends the text, downloads the whole MP3 and fires the callback, so outdated audio or an outdated error can reach a screen that has moved on. Callers should be able to withdraw the speech requests they have started, after which those requests stop early where they can and report neither data nor failure. Requests started afterwards, and callers that never withdraw anything, must behave as they do today.

synthesizeSpeech takes a callback and the SSML, starts a new thread and returns nothing. From then on the caller has no hold on the work. The thread connects, writes the text, collects the response in a byte array and calls onData or onFailed. Nothing along that path asks whether anybody still wants the result, and the class keeps no state that could answer the question, since its only field is the Context.

That matters because synthesis is slow enough for a user to change their mind. Someone who starts a preview, dislikes the voice and picks another has two threads running, and the older one can finish last. Its callback then delivers audio for the voice that was rejected. A caller can defend itself with its own flag inside each callback, but the transfer still runs to the end, and every caller has to write the same guard.

The smallest state that answers the question is a count of withdrawals on the client. Each request notes the count when it starts, and it is cancelled as soon as the current count differs from the noted one. Withdrawing is then a single increment. I prefer this to a boolean flag, because a flag would have to be reset before the next request, and resetting it would bring back to life an older worker that had not yet looked at it.

I also considered returning a handle from synthesizeSpeech, so that each request could be stopped separately. That changes the signature of an existing public method and gives callers one more object to keep. The need here is to say that everything this client has started is stale, and a call on the client expresses that directly. A caller that wants finer control can use separate client instances, because the count belongs to the instance.

The count has to be read on the calling thread, before the worker is created, not at the top of run. If the worker read it, a withdrawal made between start and the first scheduled instruction would be missed: the worker would note the already raised count and consider itself current. An AtomicInteger suits this, as the increment and the reads happen on different threads and callers may withdraw from more than one.

There are two useful points at which to stop the network work. The first is right after connect returns, before the SSML is written. A request withdrawn by then never sends its text, so the service has nothing to synthesize. The second is inside the read loop, once per chunk of at most 1024 bytes, which bounds how much is downloaded after the withdrawal is noticed. In both places the worker disconnects its own connection and returns.

Take a response of 3000 bytes where the screen closes after the first chunk. Today the loop carries on until read returns -1 and onData receives all 3000 bytes. With the count, the request starts with a mark of 0 and the withdrawal raises the count to 1. The next chunk arrives, the comparison of 1 with 0 fails, the stream is closed, and the bytes gathered so far are dropped without any callback. Without a withdrawal, both values stay 0 and onData gets the same 3000 bytes as before.

Now take a request whose connection fails after it has been withdrawn. Today the exception lands in the catch block and onFailed shows the network error string, although the user has already gone. Afterwards the catch block still runs, but the failure passes through the same check and is dropped. This is why the check belongs in front of every callback and not only in the loop. The empty body message needs it too, as does a withdrawal that arrives just as the last chunk has been read. Two small delivery helpers keep that rule in one place each.

One gap remains, and I would rather document it than close it. A worker can pass the check and be about to call onData at the very moment another thread withdraws. Closing that window means holding a lock while foreign callback code runs, which could block the UI thread for as long as the callback takes, or deadlock if the callback waits for that thread. So the promise is that a callback already being handed its result may still run, and the method comment says so.

A blocked connect or read is not interrupted either. The worker notices the withdrawal when that call returns. Disconnecting from the withdrawing thread would be quicker, but that thread is probably the UI thread, and Android can object to socket work there. Leaving the connection to its own worker avoids this, and also avoids sharing the connection object across threads. The cost is a thread that may linger for a while, but it stays silent, and that is what the caller notices.

Several comments need to follow. The class header says the Context is the only shared state, which stops being true. The method comment says the callback fires later, the loop comment promises the whole MP3, and the catch comment says every exception is reported; each needs the exception for a withdrawn request. The text length report does not belong to this feature, so withdrawing speech leaves it alone, and naming the operation after speech makes that clear.

A test should pin down four things, probably against a local stream or a stubbed connection. A request withdrawn during the download calls neither onData nor onFailed. A request withdrawn before an exception is equally silent. A request started after a withdrawal delivers its bytes normally, even while an older one is still winding down. And with no withdrawal at all, a filled body, an empty body and a failing connection still produce onData, the unsupported voice message and the network error string respectively.

@@ -2,8 +2,10 @@
  * Runs two independent network calls for speech synthesis. submitTextLength reports a text length
  * and a VIP tier to the app server through ChatRequestHelper under code "1111" and relays the raw
  * result. synthesizeSpeech posts SSML to a speech REST endpoint on a new background thread and
- * hands the whole MP3 response to a DataCallback. The only shared state is the Context, which is
- * used to read the cached bearer token and the localized error string.
+ * hands the whole MP3 response to a DataCallback, unless cancelSpeech withdraws the request first.
+ * The shared state is the Context, which is used to read the cached bearer token and the localized
+ * error string, and a count of cancelSpeech calls, which tells a worker thread that its request is
+ * no longer wanted.
  */
 package com.galdarex.fishes.api.request;
 
@@ -27,10 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AzureTtsClient {
 
     Context context;
+
+    // Raised by every cancelSpeech call. A speech request remembers the value it started with and
+    // counts as cancelled once the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public AzureTtsClient(Context context) {
         this.context = context;
@@ -71,9 +78,11 @@
 
     /**
      * Returns at once, and the callback fires later on the worker thread, so callers that update
-     * UI must switch threads themselves.
+     * UI must switch threads themselves. After cancelSpeech the callback does not fire at all.
      */
     public void synthesizeSpeech(DataCallback callback, String ssml) {
+        // Read on the calling thread, so that a cancel issued before the worker runs still counts.
+        final int cancelMark = cancelCount.get();
         final int timeoutInMillis = 20000;
         // 调用Microsoft TTS引擎的REST Endpoint
         final String ttsServiceURL = "https://chinaeast2.tts.speech.azure.cn/cognitiveservices/v1";
@@ -98,6 +107,11 @@
                     connection.setRequestProperty("Content-Type", "application/ssml+xml");
                     connection.setRequestProperty("User-Agent", "peiyinapp");
                     connection.connect();
+                    // Cancelled while connecting: the text is never sent, so nothing is synthesized.
+                    if(isCancelled(cancelMark)){
+                        connection.disconnect();
+                        return;
+                    }
 
                     // 发送正文
                     OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(),"UTF-8");
@@ -109,10 +123,15 @@
                     InputStream inputStream = connection.getInputStream();
                     ByteArrayOutputStream  bos = new ByteArrayOutputStream();
                     // Reads the whole MP3 into memory in 1 KB chunks until read returns -1 at end
-                    // of stream.
+                    // of stream, or gives up between chunks once the request is cancelled.
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        if(isCancelled(cancelMark)){
+                            inputStream.close();
+                            connection.disconnect();
+                            return;
+                        }
                         bos.write(buffer, 0, len);
                     }
                     byte[] xmData = bos.toByteArray();
@@ -121,19 +140,48 @@
                     if(null != xmData && xmData.length >=1){
                         inputStream.close();
                         bos.close();
-                        callback.onData(xmData);
+                        deliverData(callback, xmData, cancelMark);
                     }else{
-                        callback.onFailed("合成失败，主播语言不支持，请更换主播");
+                        deliverFailure(callback, "合成失败，主播语言不支持，请更换主播", cancelMark);
                     }
                 } catch (Exception e) {
                     // Every exception, whether from the URL, the connection or I/O, is reported
-                    // with the same localized network-error string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // with the same localized network-error string, unless the request is cancelled.
+                    deliverFailure(callback, context.getString(R.string.network_error), cancelMark);
                 }
             }
         }).start();
     }
 
+    /**
+     * Withdraws every speech request started on this client so far. Their callbacks receive
+     * neither data nor a failure, except for one that is already being handed its result. Requests
+     * started after this call are not affected, and neither is submitTextLength.
+     *
+     * This only raises a count, so it is safe on the UI thread. Each worker closes its own
+     * connection when it next checks, which can be after a blocked connect or read returns.
+     */
+    public void cancelSpeech() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
+
+    // No lock is held while the callback runs, so a slow callback cannot block cancelSpeech.
+    private void deliverData(DataCallback callback, byte[] data, int cancelMark) {
+        if(!isCancelled(cancelMark)){
+            callback.onData(data);
+        }
+    }
+
+    private void deliverFailure(DataCallback callback, String msg, int cancelMark) {
+        if(!isCancelled(cancelMark)){
+            callback.onFailed(msg);
+        }
+    }
+
 
 
 }
